The browse and collection list request reports every outcome through one callback, and any failure looks exactly like an empty page. A screen cannot tell "the server refused with some code", "the response could not be read" and "the network failed" from "there is nothing here". So it cannot show a retry prompt or a useful message. Callers that want to know why a page failed should be able to register for that, and be told the server's code or the error. Existing callers that only handle null data must keep working unchanged.

Today `queryCollectionList` posts the request and funnels every result into `CollectionListener.onSuccess`. A parsed result with code 0 passes `result.getData()`. A null result, a non-zero code, or a call to `onResponseError` all pass `null` as data. The interface comment says so openly: callers must read null data as "failure or no data". The information about what went wrong is in hand at the point where it is dropped. The `BrowseResult` code sits in `result.getCode()` and the network error is the `Throwable` handed to `onResponseError`. Nothing forwards either of them.

The obvious fix is to add a second method to `CollectionListener`. But the fragment that uses this class implements that interface as an anonymous class, and any other implementers probably do the same. A new abstract method would break every one of them. Changing the `onSuccess` signature to carry a status has the same problem. Replacing the `onSuccess(currentPage, null)` call on failure would also change behaviour the fragment relies on, probably to stop its loading state and show the empty view.

So I keep `CollectionListener` exactly as it is and add a separate, optional `FailureListener` with its own setter. It mirrors how `listener` already works: a private field read at response time, and ignored while null. It gets two methods. `onErrorCode(currentPage, code)` covers a parsed result whose code is not 0. `onRequestFailed(currentPage, error)` covers the other two cases. For a network failure, `error` is the throwable from `onResponseError`. For a null parse result, `error` is null, because there is no exception to pass. Splitting the server code from the transport failure lets a caller show a server message for one and a retry for the other, without relying on a made-up sentinel code that might clash with a real negative server code.

On failure, the failure listener is told first and then `listener.onSuccess(currentPage, null)` still fires as today. Calling both keeps the existing contract intact. A caller that registers only the old listener sees no difference at all. A caller that registers both can record the cause in its `FailureListener` methods and then let its usual null-data path do the cleanup. Telling the failure listener first means the cause is already known when the null arrives.

Two examples. Say a response parses with code 3. The current lines call `onSuccess(2, null)` for page 2 and nothing else. With the new lines and a failure listener set, `onErrorCode(2, 3)` runs, then `onSuccess(2, null)`. Without a failure listener, only `onSuccess(2, null)` runs, as now. Say instead the request fails with an IOException on page 1. Today that gives `onSuccess(1, null)`. Afterwards it gives `onRequestFailed(1, thatException)` followed by `onSuccess(1, null)`.

There are edge cases to keep straight. A result with code 0 but null data is not a failure by this code's own test (`result!=null && result.getCode() == 0`). It still yields `onSuccess` with null and no failure callback, which is right: it is an empty page, not an error. If `JSON.parseObject` throws on malformed text rather than returning null, that exception leaves `handleResponse` just as it does today. Whether the HTTP layer then routes it to `onResponseError` still has to be checked. I do not change that path. The failure listener can be set any time before the response arrives, like the main listener. Each call takes `currentPage` from the enclosing method, so concurrent page requests report the right page.

Several comments become wrong and need mending. The file header says every outcome ends in `onSuccess` and that the listener must be set before the response. That stays true, but it now has to mention the optional failure listener and that both listeners follow the timing rule. The inline comment in `handleResponse` says a null result or non-zero code is reported like an empty page. That still holds for `CollectionListener`, but it should note that the failure listener learns which case happened. The interface comment calls `onSuccess` the only callback. It now needs to say that it is the only callback of that listener, and that null data is ambiguous unless a failure listener is also set. The new interface gets its own comment explaining when `error` is null.

The request body, the endpoint choice between `Api.getbrowswlist()` and `Api.queryCollectionList()`, the fixed page size and the order of `onSuccess` calls all stay as they are. The server sees exactly the same request, so no protocol or stored data is affected. `queryCollectionList` and `setListener` keep their names and parameters, so the fragment's call `queryCollectionList(currentPage, CollectionApi.TYPE_BROWSE)` and its anonymous listener compile and behave as before.

A test should stub `DefaultHttpManager`, or capture the callback, and drive it in four ways. First, a code-0 result: only `onSuccess` with the data, no failure call. Second, a non-zero code: `onErrorCode` with that code, then `onSuccess` with null. Third, a null parse result: `onRequestFailed` with a null error, then `onSuccess` with null. Fourth, `onResponseError`: `onRequestFailed` with the same throwable instance, then `onSuccess` with null. The test should also cover the case with no failure listener registered, to pin that the old single-callback behaviour is unchanged, and it should assert the call order.

@@ -2,8 +2,9 @@
  * Posts a paged list request for the current user and reports the result through one listener
  * callback. queryCollectionList builds the JSON body and picks the endpoint from the type. Every
  * outcome (success, non-zero code, unparsable result or network error) ends in
- * CollectionListener.onSuccess, and null data stands for any failure. The listener must be set
- * before the response arrives, or the result is dropped.
+ * CollectionListener.onSuccess, and null data stands for any failure. A FailureListener may be set
+ * as well to learn why a request failed; it is told before onSuccess reports null data. Both
+ * listeners must be set before the response arrives, or what they would receive is dropped.
  */
 package com.evterio.usercenter.browse;
 
@@ -33,6 +34,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional receiver for the cause of a failed request; while it is null, only the null data
+     * passed to CollectionListener.onSuccess signals failure.
+     */
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void queryCollectionList(final int currentPage, String type){
         JSONObject object = new JSONObject();
         object.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -53,13 +64,21 @@
             @Override
             public void handleResponse(String data) {
                 BrowseResult result =  JSON.parseObject(data, BrowseResult.class);
-                // A null result or any code other than 0 is reported the same way as an empty
-                // page.
+                // A null result or any code other than 0 is reported to the listener the same way
+                // as an empty page; the failure listener, if set, is told which of the two
+                // happened first.
                 if(result!=null && result.getCode() == 0){
                     if(listener!=null){
                         listener.onSuccess(currentPage, result.getData());
                     }
                 }else {
+                    if(failureListener!=null){
+                        if(result==null){
+                            failureListener.onRequestFailed(currentPage, null);
+                        }else {
+                            failureListener.onErrorCode(currentPage, result.getCode());
+                        }
+                    }
                     if(listener!=null){
                         listener.onSuccess(currentPage, null);
                     }
@@ -68,6 +87,9 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                if(failureListener!=null){
+                    failureListener.onRequestFailed(currentPage, error);
+                }
                 if(listener!=null){
                     listener.onSuccess(currentPage,null);
                 }
@@ -77,11 +99,22 @@
     }
 
     /**
-     * onSuccess is the only callback, so callers must read null data as failure or no data;
-     * currentPage echoes the requested page so the caller can tell the first page from later ones.
+     * onSuccess is the only callback of this listener, so callers must read null data as failure
+     * or no data unless they also set a FailureListener; currentPage echoes the requested page so
+     * the caller can tell the first page from later ones.
      */
     public  interface CollectionListener{
         public void onSuccess(int currentPage,ArrayList<CollectionModel> data);
     }
 
+    /**
+     * Tells why a page could not be loaded. onErrorCode carries the server's non-zero code;
+     * onRequestFailed covers network errors and results that could not be parsed, in which case
+     * error is null. Either call is followed by CollectionListener.onSuccess with null data.
+     */
+    public interface FailureListener{
+        public void onErrorCode(int currentPage, int code);
+        public void onRequestFailed(int currentPage, Throwable error);
+    }
+
 }
